When a user types the phone number as +area-number, such as +86-12345678, the reset code is requested for the raw text together with the area chosen in the picker. The confirm screen then gets a different pair: the picker's area and the bare number. If the prefix does not split cleanly, no phone number is passed on at all, and the next screen fails. The request and the confirm screen should always use the same area and number.

Today `getVerifyCode` calls `mAuthLogic.getVerifyCode` with `mResetPasswordByPhoneEntity.getArea()` and the user name exactly as typed. The +area-number parsing only runs later, inside `onSuccess`. So the server is asked for a code for one area/number pair, and `ConfirmCode4ResetActivity` is opened with another. The AREA extra always comes from the entity, while PHONE_NUMBER is either the number part after the dash or the plain user name. When the user name starts with "+" and contains "-" but the split fails, for example because there are two dashes or CheckUtil rejects a part, neither branch puts PHONE_NUMBER. The next screen's view model throws when that extra is empty.

The root cause is that the parsing happens after the request, and its outcome only feeds the intent. I want to resolve the area and number once, before the request. Then I will send those values and hand the same values to the next screen. When the split yields exactly two parts and CheckUtil accepts both, the area comes from the prefix and the number from the second part. Otherwise the entity's area and the unchanged user name are used, which is what the request already sent in that case. I copy them into final locals so the anonymous `SimpleLogicCallBack` can read them. I prefer this to patching only `onSuccess`, for example by adding a fallback PHONE_NUMBER in the failed-split branch. That patch would stop the crash but would still leave the request and the confirm screen disagreeing about the number whenever a valid prefix is typed.

Two examples, with the entity area "1". For "+86-12345678", the current code requests a code for ("1", "+86-12345678"), then opens the next screen with AREA "1" and PHONE_NUMBER "12345678". With the new code, the request is ("86", "12345678") and the extras are "86" and "12345678". For "+86-12-34", the current code requests ("1", "+86-12-34"), and on success it puts only AREA "1", so the confirm screen throws. With the new code, the request is ("1", "+86-12-34") and the extras are "1" and "+86-12-34". Both are non-empty, and they match what the server was asked for.

There are a few edge cases. The split on "-" never returns null, so the old null check on the array can go. I keep a null check on the user name before `startsWith`. Until now a null user name only reached `startsWith` after a successful request, and I don't want to move a crash to before the request. A plain user name without the prefix behaves as before: it is sent unchanged and passed on unchanged with the entity's area. The comment inside `onSuccess` claiming that AREA always comes from the entity becomes false, so the explanation moves up to the parsing and describes the new rule. The comment about the next screen requiring both extras still holds.

A test should stub `IAuthLogic.getVerifyCode` and check what it receives. For "+86-12345678" it should get area "86" and number "12345678", and the intent extras should match. For a malformed prefix, the raw user name and the entity area should be sent, and PHONE_NUMBER should still be present.

@@ -76,30 +76,31 @@
 
   @Override public void getVerifyCode() {
     mProgressDialog.setShow(true);
-    // The entity's area and the raw user name are sent as typed; the prefix parsing happens only
-    // after success below.
+    // A user name written as +area-number is split before the request, so that the code is asked
+    // for and the next screen is opened with the same area and number: +86-12345678 gives area 86
+    // and number 12345678, used only when the split yields exactly two parts and CheckUtil accepts
+    // both. Any other user name is sent unchanged together with the entity's area.
+    String area = mResetPasswordByPhoneEntity.getArea();
+    String phoneNumber = mResetPasswordByPhoneEntity.getUserName();
+    if (phoneNumber != null && phoneNumber.startsWith("+") && phoneNumber.contains("-")) {
+      String[] areaPhoneArray = phoneNumber.split("-");
+      if (areaPhoneArray.length == 2
+          && CheckUtil.isAreaValid(areaPhoneArray[0].substring(1))
+          && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])) {
+        area = areaPhoneArray[0].substring(1);
+        phoneNumber = areaPhoneArray[1];
+      }
+    }
+    final String requestArea = area;
+    final String requestPhoneNumber = phoneNumber;
     mGetVerifyCodeSubscription =
-        mAuthLogic.getVerifyCode(mResetPasswordByPhoneEntity.getArea(), mResetPasswordByPhoneEntity.getUserName(), ParseConstant.GetVerifyCodeType.TYPE_4_RESET_PASSWORD, new SimpleLogicCallBack() {
+        mAuthLogic.getVerifyCode(requestArea, requestPhoneNumber, ParseConstant.GetVerifyCodeType.TYPE_4_RESET_PASSWORD, new SimpleLogicCallBack() {
           @Override public void onSuccess(Object data) {
             mProgressDialog.setShow(false);
             Intent intent = new Intent(mFragment.getActivity(), ConfirmCode4ResetActivity.class);
-            intent.putExtra("AREA", mResetPasswordByPhoneEntity.getArea());
-            String userName = mResetPasswordByPhoneEntity.getUserName();
-            // A user name written as +area-number is split so that only the number is passed on:
-            // +86-12345678 gives area part 86 and number 12345678, used only when the split yields
-            // exactly two parts and CheckUtil accepts both. The AREA extra always comes from the
-            // entity, not from this prefix.
-            if(userName.startsWith("+") && userName.contains("-")){
-              String[] areaPhoneArray =  userName.split("-");
-              if(areaPhoneArray != null && areaPhoneArray.length == 2
-                  && CheckUtil.isAreaValid(areaPhoneArray[0].substring(1))
-                  && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])){
-                intent.putExtra("PHONE_NUMBER", areaPhoneArray[1]);
-              }
-            }else{
-              // A plain user name is passed on unchanged as the phone number.
-              intent.putExtra("PHONE_NUMBER", mResetPasswordByPhoneEntity.getUserName());
-            }
+            // The next screen gets exactly the area and number the code was requested for.
+            intent.putExtra("AREA", requestArea);
+            intent.putExtra("PHONE_NUMBER", requestPhoneNumber);
 
             // The next screen's view model throws unless both AREA and PHONE_NUMBER are non-empty.
             mFragment.startActivity(intent);
